When the split ad page is recreated (rotation, process-side config change, memory pressure), everything it learned from the click request is lost. The new instance sends the click request again, sends the third-party click report again and can offer the dialog a second time, so one user click can be counted twice and may even get a new click id. A recreated page should keep the earlier click id and landing URL. It should load that URL and pass the click id to the reporting side without asking the server again. The click should be reported and the dialog offered only once.

The activity keeps all of its click state in plain fields: mClickId and mLandingPageUrl come from the click CGI response, and mHandledDialog and mAdRequested gate the dialog and the initial request. None of these is written to the instance state. When the system destroys and recreates the activity, every field starts again from its default. onDestroy also cancels and nulls the presenter, so a request still in flight is dropped.

onResumeFragments carries a comment saying it first checks whether the activity has been recreated, and only then decides whether to send the request. That check never fires after recreation, because both strings are always null in a fresh instance. The only case where the first branch is taken is a later resume of the same instance. So after every rotation the page calls doAdRequest again. That sends a new click CGI request and another third-party click report through QAdReporter.reportThirdParty. Since mHandledDialog is back to false, the new response can also schedule the dialog again.

Here is a concrete case. The first instance gets a response with click id "c1" and a landing URL L, and the user then rotates the device. Under the present lines the new instance sees mClickId null, sends a second request and reports the click to the third party a second time. It broadcasts whatever click id the second response brings as event 11, and may show the dialog again. Under the new lines the new instance restores "c1" and L from the saved state and sends nothing. It broadcasts "c1" as event 11 for its new PlayerReportController and calls onGetLandingPageUrl(0, L) on the new web fragment. The dialog stays handled.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The params do not need saving: they come from the intent, which survives recreation, and checkParams already reads them there. The fragments need nothing either, because initFragments already removes restored fragments by tag and adds fresh ones. What has to survive is small: the two strings, the dialog flag, and a new flag recording that the initial third-party click report has gone out. I keep the keys private to the activity; they are only read back from the activity's own saved state, so no server or stored format depends on them.

I deliberately do not save mAdRequested. If the first instance was destroyed with its request still in flight, onDestroy cancelled it and no response will ever arrive. The new instance must send the request again, and mAdRequested=false lets onResumeFragments do that. What must not repeat is the third-party report for that same click. So doAdRequest gets a parameter deciding whether the report goes out. onResumeFragments passes the negation of the saved "reported" flag and then sets the flag. The retry path, triggered by split-page event 6, still always reports, which keeps today's behaviour for retries. The comment in doAdRequest about reporting on every call becomes false, so it is rewritten to describe the new rule.

Second example: the user rotates while the request is pending. Under the present lines the new instance requests again and reports the click again, giving two reports for one click. Under the new lines it requests again with reportThirdParty false, because the saved flag is true, so only one third-party report exists. The response then flows through onGetClickCgiFinish as usual.

Restored strings alone are not enough, because the new web fragment and the new report controller have never seen them. The retry path already loads stored values with errCode 0, and I reuse that convention. A pending flag set during restore tells onResumeFragments to pass the URL to the H5 fragment once and to broadcast event 11 once. Without the flag, every later resume of the activity would reload the landing page. onResumeFragments runs after the fragment manager has executed the transaction committed in onCreate, so the web fragment should be there by then. If it is probably not found yet, the helper leaves the flag set so a later resume can try again.

To avoid two copies of the event-11 code, I move the broadcast out of onGetClickCgiFinish into a small helper. The response path calls it, and so does the restore delivery. Event 11 is still sent for every response, including failed ones whose click id may be null or empty, exactly as the surrounding comment states.

There are interactions with the other entry points. If event 6 arrives while restored values are still pending, the retry branch delivers them through the same helper, so the report controller also gets the click id, and it clears the flag so onResumeFragments does not load the URL twice. If a fresh response arrives, onGetClickCgiFinish clears the pending flag, because the fragment is about to receive newer values anyway. The comment listing who reads the two fields gains onSaveInstanceState.

Restore accepts the click id and URL only when both are non-empty, the same test that onResumeFragments and onAdLandingPageRetry apply. A failed first response with an empty URL therefore leads to a new request after recreation, as today, but without a duplicate third-party report. The dialog flag is restored regardless. The trade-off is that a dialog dismissed by recreation is not offered again; the class already promises the dialog depends only on the first response, so that fits.

restoreClickState runs in onCreate after checkParams and before initFragments. It must run before the first onResumeFragments, and keeping it next to the other setup makes the order obvious. If checkParams finished the activity because the intent had no params, restoring is harmless: the values are only strings and booleans.

Other comments made false are fixed too. The class header now mentions the saved state. The field comments on mHandledDialog and mAdRequested now say which flag persists and why the other does not. The mClickId comment notes that the values may come from restore.

A test, probably with Robolectric's recreate, should check several things. A recreated activity that had a response makes no second call to requestSpaAdClickCGI and no second reportThirdParty. It broadcasts event 11 with the saved click id and calls onGetLandingPageUrl(0, url) on the new web fragment exactly once across two resumes. Recreating during a pending request re-sends the request without a second report. Event 6 after recreation still reports, and with stored values it reloads the URL without sending a request.

@@ -5,7 +5,9 @@
  * adds the fragments; onResumeFragments then sends the click request once. The response stores the
  * click id and landing URL, broadcasts the click id as player event 11, offers the optional dialog
  * once and passes the URL to the web fragment. A split-page event with id 6 triggers a retry, and
- * onDestroy cancels the request and unregisters from both observers.
+ * onDestroy cancels the request and unregisters from both observers. The click id, landing URL and
+ * the dialog and report flags are kept in the saved instance state; a recreated activity passes a
+ * restored click id and URL to its new fragments instead of sending the click request again.
  */
 package com.tencent.qqlive.qadcommon.split_page;
 
@@ -56,6 +58,15 @@
     private static final String H5_FRAGMENT_TAG = "AdSplitPageWebViewFragment";
 
     /**
+     * Keys for the click CGI state kept across activity recreation. They are only read back by
+     * this activity from its own saved instance state.
+     */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_LANDING_PAGE_URL = "state_landing_page_url";
+    private static final String STATE_HANDLED_DIALOG = "state_handled_dialog";
+    private static final String STATE_CLICK_REPORTED = "state_click_reported";
+
+    /**
      * Starts as an empty built instance so the getters work before checkParams. If the intent has
      * no params, finish() is called but onCreate still runs initFragments with these defaults.
      */
@@ -69,21 +80,36 @@
     private ClickCgiPresenter mClickCgiPresenter;
     private String mLandingPageUrl;
     /**
-     * mClickId and mLandingPageUrl are both taken from the latest click CGI response; when both
-     * are non-empty, a retry reloads the stored URL instead of sending a new request.
+     * mClickId and mLandingPageUrl are both taken from the latest click CGI response, or restored
+     * from the saved instance state after recreation; when both are non-empty, a retry reloads the
+     * stored URL instead of sending a new request.
      */
     private String mClickId;
     private AdSplitPageDialogPresenter mDialogPresenter;
     /**
      * Makes the dialog depend only on the first response, even a failed one; later retries do not
-     * show it again.
+     * show it again. The flag is saved with the instance state, so a recreated activity does not
+     * show it again either.
      */
     private boolean mHandledDialog;
     /**
      * Lets onResumeFragments send at most one request per activity instance; later requests come
-     * only from the retry path.
+     * only from the retry path. It is not saved, because onDestroy cancels a request still in
+     * flight and the recreated activity has to send it again.
      */
     private boolean mAdRequested;
+    /**
+     * Set once the third-party click report of the initial request has gone out. It is saved with
+     * the instance state, so sending a cancelled initial request again after recreation does not
+     * report the same click twice; retries report regardless.
+     */
+    private boolean mInitialClickReported;
+    /**
+     * Set when a click id and landing page URL are restored after recreation. The new web fragment
+     * and report controller have not seen them yet, so they are passed on once and the flag is
+     * cleared.
+     */
+    private boolean mRestoredStatePending;
 
     public AdSplitPageParams getAdSplitPageParams() {
         return mParams;
@@ -112,9 +138,11 @@
     /**
      * Sends the URL, package name and link parameters to the presenter, whose callback leads to
      * onGetClickCgiFinish; after onDestroy has nulled the presenter, only the third-party report
-     * below goes out.
-     */
-    private void doAdRequest() {
+     * below can go out.
+     *
+     * @param reportThirdParty whether the third-party click report is sent with this request
+     */
+    private void doAdRequest(boolean reportThirdParty) {
         QAdLog.d(TAG, "On do ad request!");
         if (mClickCgiPresenter != null) {
             mClickCgiPresenter.requestSpaAdClickCGI(mParams.getUrl(), mParams.getPackageName(),
@@ -125,9 +153,12 @@
                         }
                     });
         }
-        // This third-party click report is sent on every call. That includes retries and calls
-        // made after the presenter is gone.
-        QAdReporter.reportThirdParty(mParams.getAdClickReport(), new HashMap<String, String>(), null);
+        // The third-party click report goes out whenever the caller asks for it. Retries always
+        // do, including calls made after the presenter is gone; the initial request does only
+        // when no earlier instance of this activity has reported it.
+        if (reportThirdParty) {
+            QAdReporter.reportThirdParty(mParams.getAdClickReport(), new HashMap<String, String>(), null);
+        }
     }
 
     /**
@@ -199,7 +230,10 @@
         if (fragment instanceof AdSplitPageWebViewFragment) {
             // 如果存在Click Id和Landing Page Url则直接加载
             if (TextUtils.isEmpty(mClickId) || TextUtils.isEmpty(mLandingPageUrl)) {
-                doAdRequest();
+                doAdRequest(true);
+            } else if (mRestoredStatePending) {
+                // Restored values not passed on yet also need the click id broadcast.
+                deliverRestoredClickState();
             } else {
                 ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(0, mLandingPageUrl);
             }
@@ -211,11 +245,13 @@
      * them or sends a new request.
      */
     private synchronized void onGetClickCgiFinish(@NonNull ClickCGIResponse response) {
-        // These fields are read by onAdLandingPageRetry, onResumeFragments and the dialog
-        // runnable. Event 11 below is sent even when errCode is non-zero, so its click id may be
-        // null or empty.
+        // These fields are read by onAdLandingPageRetry, onResumeFragments, onSaveInstanceState
+        // and the dialog runnable. Event 11 below is sent even when errCode is non-zero, so its
+        // click id may be null or empty.
         mLandingPageUrl = response.getTargetUrl();
         mClickId = response.getClickId();
+        // A fresh response replaces any restored values, which no longer need passing on.
+        mRestoredStatePending = false;
         if (mParams != null && response.getErrCode() != 0) {
             QAdMTAReportUtils.reportUserEvent("AdsClickEventReportError", "reportParams",
                     "kFeedAdsClickEventReport", "ret", String.valueOf(response.getCgiRetCode()),
@@ -223,11 +259,7 @@
                     String.valueOf(mParams.getActType()), "adReportKey", mParams.getAdReportKey(),
                     "adReportParams", mParams.getAdReportParams());
         }
-        PlayerEvent event = new PlayerEvent();
-        event.eventId = 11;
-        // 传入ClickId
-        event.extraData = mClickId;
-        PlayerEventObserver.notifyEvent(event);
+        notifyClickId();
 
         // The flag is set right after scheduling, not when the dialog appears, so only the first
         // response can lead to a dialog.
@@ -262,6 +294,61 @@
         });
     }
 
+    /**
+     * Broadcasts the current click id as player event 11. It may be null or empty when the
+     * response that set it failed.
+     */
+    private void notifyClickId() {
+        PlayerEvent event = new PlayerEvent();
+        event.eventId = 11;
+        // 传入ClickId
+        event.extraData = mClickId;
+        PlayerEventObserver.notifyEvent(event);
+    }
+
+    /**
+     * Reads back the click CGI state saved by onSaveInstanceState and does nothing on a first
+     * start, when savedInstanceState is null. The click id and URL count as restored only when
+     * both are non-empty, matching the check of onResumeFragments and the retry path.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHandledDialog = savedInstanceState.getBoolean(STATE_HANDLED_DIALOG, false);
+        mInitialClickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        String clickId = savedInstanceState.getString(STATE_CLICK_ID);
+        String landingPageUrl = savedInstanceState.getString(STATE_LANDING_PAGE_URL);
+        if (TextUtils.isEmpty(clickId) || TextUtils.isEmpty(landingPageUrl)) {
+            QAdLog.d(TAG, "No click state to restore!");
+            return;
+        }
+        mClickId = clickId;
+        mLandingPageUrl = landingPageUrl;
+        mRestoredStatePending = true;
+        QAdLog.i(TAG, LogStringUtil.newBuilderWithString("restore click state, clickId=")
+                .append(clickId).append(";url=").append(landingPageUrl).toString());
+    }
+
+    /**
+     * Passes restored values to the new web fragment with errCode 0, as the retry path does, and
+     * broadcasts the click id again for the new report controller. Keeps the values pending when
+     * the web fragment is not found yet, so a later onResumeFragments can try again.
+     */
+    private void deliverRestoredClickState() {
+        if (!mRestoredStatePending) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(H5_FRAGMENT_TAG);
+        if (!(fragment instanceof AdSplitPageWebViewFragment)) {
+            QAdLog.d(TAG, "Web fragment not ready for restored click state!");
+            return;
+        }
+        mRestoredStatePending = false;
+        notifyClickId();
+        ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(0, mLandingPageUrl);
+    }
+
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -301,6 +388,9 @@
         mClickCgiPresenter = new ClickCgiPresenter();
         mClickCgiPresenter.onAttach(this);
         checkParams();
+        // Restored before the fragments are added, so onResumeFragments sees the earlier click
+        // state and passes it to the new fragments instead of sending the request again.
+        restoreClickState(savedInstanceState);
         initFragments();
     }
 
@@ -324,16 +414,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click CGI state is kept; the params come back with the intent and the
+        // fragments are rebuilt by initFragments.
+        outState.putString(STATE_CLICK_ID, mClickId);
+        outState.putString(STATE_LANDING_PAGE_URL, mLandingPageUrl);
+        outState.putBoolean(STATE_HANDLED_DIALOG, mHandledDialog);
+        outState.putBoolean(STATE_CLICK_REPORTED, mInitialClickReported);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // 开始前先检查是否已经通过activity销毁重生过, 是则无需再发请求, 否则发起请求
         if (!TextUtils.isEmpty(mClickId) && !TextUtils.isEmpty(mLandingPageUrl)) {
             LogStringUtil.logAppendedQAdDebug(LogStringUtil.newBuilderWithString("onResumeFragments --> LandingPageUrl = ")
                     .append(mLandingPageUrl).append(", Click Id = "), mClickId, TAG);
-
+            // Values restored from the saved state reach the new fragments only once.
+            deliverRestoredClickState();
         } else if (!mAdRequested) {
             mAdRequested = true;
-            doAdRequest();
+            doAdRequest(!mInitialClickReported);
+            mInitialClickReported = true;
         }
     }
 
